The tentative tender price list always shows every child row under its top-level item, so long groups push the next top-level item far down and totals are hard to compare. Let the user long-press a top-level row to hide its children, and long-press again to bring them back. While children are hidden, the row's name should end with their number, as in "A (+2)". The list still opens fully expanded. Long-pressing any other row changes nothing. Taps must keep reporting the tapped row, with its position among the rows currently shown; taps on a disappearing row are ignored.

The adapter flattens two levels on the fly. getItemCount starts from data.size and adds the children of every top-level item, and getItem turns a flat position back into an item. Nothing in that arithmetic can leave a child out: if an item has children, they always occupy rows. A reader who only wants to compare the top-level amounts therefore has to scroll past every child in between.

The size of a group is worked out in three places: the step `index += (it.children?.size ?: 0) + 1` in getItem, the bound in getChildItem, and the sum in getItemCount. They agree today because each one reads children.size directly. If only one or two of them learned about hidden children, getItemCount would promise rows that getItem cannot resolve, or the wrong item would be bound. So the first thing I want is a single answer to how many child rows an item takes up right now, used by all three.

That answer is visibleChildCount: zero for a collapsed item, and otherwise the size of children, with null counted as zero. With it, getChildItem no longer needs its own null check. When children is null the count is 0, so the condition becomes position <= newIndex, and that is false because getChildItem is only called when position is greater than newIndex. The `!!` on children is therefore reached only when there is at least one visible child.

I could instead build a flat list of visible rows and rebuild it on every toggle. The header comment says the flattening deliberately avoids a separate list, and data is a public ArrayList that a caller may change before notifying the adapter. A second list would have to be kept in step with it. Keeping only the set of collapsed items and computing the rest on demand fits the existing design and leaves nothing else to synchronise.

The collapsed state belongs to the adapter rather than to the Item model, since it only describes how the list is displayed. I hold it in an identity set. Item may well define equality by value, and then two top-level items with the same name and amounts would collapse together. If its fields can change, a value-based hash could also lose track of an item. Identity avoids both problems. It does assume that the same Item instance does not appear twice in data, which I think is a safe assumption for a price list.

Take item A with two children, followed by item B with none. Today getItemCount gives 2 + 2 = 4. For position 1, getChildItem with newIndex 0 checks 1 <= 2 and returns children[0]. For position 3 the check is 3 <= 2, which fails, and index moves on by 2 + 1 to 3, where B sits. With nothing collapsed, the new expressions give exactly the same numbers, so the list opens as it does now.

After A is collapsed, visibleChildCount(A) is 0 and getItemCount gives 2. For position 1, getChildItem now checks 1 <= 0 and returns null, index moves on by 0 + 1 to 1, and B is the row at position 1. The hidden children still exist in A.children; they simply have no position until A is expanded again.

The gesture is a long press, because a tap already has a meaning: it calls onItemClick on the listener. Toggling on tap would either change what a tap does or make every tap do two things. PriceBrowserBiddingFragment only has to construct the adapter with its data, as it does already, and the gesture works without further setup.

toggleChildren acts only on a row that is a top-level item and has children. A child is also an Item and could carry children of its own, but this adapter never gives those a row, so a child must not count as collapsible. That is why I check that the item is one of the instances in data as well as that childCount is not zero. For any other row the method returns false, so the long press is not consumed and the view can still treat the release as a click. When a toggle does happen it returns true, and the same press does not also fire onItemClick.

For the update I use the range notifications instead of notifyDataSetChanged. Collapsing A at position 0 reports that 2 rows starting at position 1 are removed, and expanding it reports the same range as inserted. Those numbers match the change in getItemCount exactly, which RecyclerView requires. The row of A itself is also reported as changed, because its name has to be rebound.

A collapsed group needs a visible sign, otherwise it looks like an item that never had children. I put the count into tvName, so A becomes "A (+2)", because that works without a new layout resource. Binding must assign the text in both cases, since a recycled holder would otherwise keep the suffix of another row. If nothing is hidden, the name is assigned exactly as before. A missing name next to a count is treated as empty text, so the word "null" does not appear.

Moving rows has a consequence for taps. The click handler reads layoutPosition, which reflects the last layout pass. Until now the adapter never moved rows on its own, so that was harmless. Between a collapse and the next layout it is stale: B would still report 3 while only positions 0 and 1 exist. adapterPosition takes pending notifications into account and gives 1 for B. It is NO_POSITION for a row that is being removed, and I skip the listener in that case because there is no row to report. The long press uses adapterPosition too, and getItem returns null for NO_POSITION, so nothing is toggled.

A test should use A with two children and B with none. It should pin down that getItemCount is 4 and getItem(3) is B at first, that the count is 2 and getItem(1) is B after a long press on A, and that a second long press restores both. It should also cover a top-level item with an empty children list, a long press on a child, and two items with equal values of which only one is collapsed. The state lives only in the adapter, so a newly created adapter starts expanded, and I think that is the right default.

@@ -1,9 +1,10 @@
 /*
  * Shows price rows for a two-level list in which each top-level item is followed directly by its
  * children. The flattening is done on the fly, without building a separate list. getItemCount
- * counts top-level items plus their children, and getItem turns a flat position back into an item;
- * binding and clicks both go through getItem. GFA columns show "N/A" when gfaIsHidden is set, and
- * items marked isOther hide a second content block.
+ * counts top-level items plus their visible children, and getItem turns a flat position back into
+ * an item; binding and clicks both go through getItem. A long press on a top-level item collapses
+ * or expands its children; all items start expanded. GFA columns show "N/A" when gfaIsHidden is
+ * set, and items marked isOther hide a second content block.
  */
 package com.welvano.hbctender.adapters
 
@@ -15,9 +16,15 @@
 import com.welvano.hbctender.models.PriceApprovalTentativeTenderPrice
 import com.welvano.hbctender.utils.StringUtils
 import kotlinx.android.synthetic.main.item_priceapproval_tentativetenderprice.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PriceApprovalTentativeTenderPriceAdapter(val data: ArrayList<PriceApprovalTentativeTenderPrice.Item>) : RecyclerView.Adapter<PriceApprovalTentativeTenderPriceAdapter.ViewHolder>() {
     private var mOnClickListener: IOnItemClickListener? = null
+    // Top-level items whose children are hidden. Held by identity, so that two items with equal
+    // values collapse independently.
+    private val mCollapsedItems: MutableSet<PriceApprovalTentativeTenderPrice.Item> =
+            Collections.newSetFromMap(IdentityHashMap<PriceApprovalTentativeTenderPrice.Item, Boolean>())
 
     fun setItemListener(listener: IOnItemClickListener) {
         mOnClickListener = listener
@@ -29,7 +36,13 @@
 
     override fun onBindViewHolder(holder: PriceApprovalTentativeTenderPriceAdapter.ViewHolder, position: Int) {
         getItem(position)?.let { item ->
-            holder.itemView?.tvName?.text = item.name
+            // A collapsed item shows how many rows it hides, e.g. "A (+2)".
+            val hiddenCount = if(mCollapsedItems.contains(item)) item.children?.size ?: 0 else 0
+            holder.itemView?.tvName?.text = if(hiddenCount > 0){
+                "${item.name ?: ""} (+$hiddenCount)"
+            }else{
+                item.name
+            }
             holder.itemView?.tvData1?.text = StringUtils.formatPriceByDouble(item.baseTenderAmount)
             holder.itemView?.tvData2?.text = if(item.gfaIsHidden){
                 "N/A"
@@ -83,39 +96,75 @@
             if(result != null){
                 return result
             }
-            // Skips the item and all its children; only one level of children is counted.
-            index += (it.children?.size ?: 0) + 1
+            // Skips the item and its visible children; only one level of children is counted.
+            // With A collapsed in the example above, index goes from 0 to 1 and B is at position 1.
+            index += visibleChildCount(it) + 1
             dataIndex++
         }
         return result
     }
 
-    // Children of the item at newIndex occupy positions newIndex + 1 .. newIndex + children.size
+    // Visible children of the item at newIndex occupy the positions directly after newIndex
     private fun getChildItem(item: PriceApprovalTentativeTenderPrice.Item,position :Int,newIndex :Int):PriceApprovalTentativeTenderPrice.Item?{
         return when{
-            // With newIndex 0 and two children, position 2 passes 2 <= 2 and returns children[1].
-            // An empty children list fails the check because position > newIndex.
-            item.children != null && position <= item.children!!.size+newIndex -> item.children!![position-newIndex-1]
+            // With newIndex 0 and two visible children, position 2 passes 2 <= 2 and returns
+            // children[1]. Without visible children the check fails because position > newIndex.
+            position <= visibleChildCount(item)+newIndex -> item.children!![position-newIndex-1]
             else -> null
+        }
+    }
+
+    // Number of rows the children of a top-level item take up at the moment
+    private fun visibleChildCount(item: PriceApprovalTentativeTenderPrice.Item): Int {
+        return when{
+            mCollapsedItems.contains(item) -> 0
+            else -> item.children?.size ?: 0
         }
     }
 
     override fun getItemCount(): Int {
         // Must agree with getItem's layout. For the example above, 2 top-level items + 2 children
-        // = 4 rows.
+        // = 4 rows, or 2 rows while A is collapsed.
         var result = data.size
         data.forEach {
-            if(!it.children.isNullOrEmpty()){
-                result += it.children!!.size
-            }
+            result += visibleChildCount(it)
         }
         return result
+    }
+
+    // Collapses or expands the top-level item at position. Returns false, without any change, for
+    // children and for items that have no children.
+    private fun toggleChildren(position: Int): Boolean {
+        // getItem returns null for NO_POSITION, so a row that is being removed is ignored.
+        val item = getItem(position) ?: return false
+        val childCount = item.children?.size ?: 0
+        // A child may carry children of its own, but those never have rows here.
+        if(childCount == 0 || data.none { it === item }){
+            return false
+        }
+        if(mCollapsedItems.remove(item)){
+            notifyItemRangeInserted(position + 1, childCount)
+        }else{
+            mCollapsedItems.add(item)
+            notifyItemRangeRemoved(position + 1, childCount)
+        }
+        // The item's own name gains or loses the number of hidden rows.
+        notifyItemChanged(position)
+        return true
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         init {
             v.setOnClickListener {
-                mOnClickListener?.onItemClick(getItem(this.layoutPosition), this.layoutPosition)
+                // Unlike layoutPosition, adapterPosition already reflects a collapse or expansion
+                // that has not been laid out yet. It is NO_POSITION for a row being removed.
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION){
+                    mOnClickListener?.onItemClick(getItem(position), position)
+                }
+            }
+            v.setOnLongClickListener {
+                toggleChildren(adapterPosition)
             }
         }
     }
